When secret key verification succeeds, callers receive only the key. They cannot tell whether it is the locally stored key, a differing one from the server, or no key at all. Report that origin with the success result, so callers can decide whether their local copy needs refreshing.

At the end of `run`, `onSuccess` receives a `VerifySecretKeySuccess` whose only property is `secretKey`, a nullable string. By then `run` still has `localKey` in scope, so it can tell whether the chosen key matches the local one, but that knowledge is lost once the result is built. A callback that wants to know whether the local copy is out of date would have to read the local key again and compare it itself.

I derive the origin right after `secretKey` is settled, by comparing it with `localKey`, and leave the choice of key alone. A null `secretKey` gives `NONE`, a key equal to `localKey` gives `LOCAL`, and anything else gives `SERVER`. The last case relies on `secretKey` only ever being the server key or the local key, which is probably so given the purpose of the class. A Boolean would be shorter, but it would merge "no key" with "local key is current", and those call for different reactions. Assigning the origin inside the selection itself would spread one small decision over several branches.

Take a `secretKey` of "abc" and a `localKey` of "xyz". Today the callback gets "abc" and nothing else; with the change it gets "abc" together with `SERVER`. If both are "abc", it gets "abc" with `LOCAL`, even when the server holds the same key, because the local copy needs no refresh. The null check has to come first, since a null `secretKey` with a null `localKey` would otherwise count as `LOCAL`. An empty but non-null local key that ends up chosen is still passed on and reported as `LOCAL`.

The constructor of `VerifySecretKeySuccess` now needs the origin as a second argument. I give it no default, because any default could misstate where a key came from. `MFDeviceService` and `DianaSyncUseCase` receive this class in their callbacks, and `secretKey` keeps its name and type, so they continue to work as they are. Tests should pin down all three origins, including the equal-keys case and the case where both keys are null.

@@ -68,7 +68,14 @@
             }
         }
         FLogger.local.d("VerifySecretKeyUseCase", "secret key ${secretKey?.let { "***" }}")
-        onSuccess(VerifySecretKeySuccess(secretKey)) ?: onError(VerifySecretKeyError(600, ""))
+        // Equal keys count as LOCAL, since the local copy is then up to date.
+        val keySource = when {
+            secretKey == null -> SecretKeySource.NONE
+            secretKey == localKey -> SecretKeySource.LOCAL
+            else -> SecretKeySource.SERVER
+        }
+        onSuccess(VerifySecretKeySuccess(secretKey, keySource))
+            ?: onError(VerifySecretKeyError(600, ""))
         return Any()
     }
 
@@ -109,7 +116,16 @@
 
     class VerifySecretKeyRequest(val deviceId: String) : RequestValues
 
-    class VerifySecretKeySuccess(val secretKey: String?) : ResponseValue
+    /**
+     * Origin of the key in VerifySecretKeySuccess. SERVER means that it differs from the local
+     * key, and NONE means that there is no key.
+     */
+    enum class SecretKeySource {
+        SERVER, LOCAL, NONE
+    }
+
+    class VerifySecretKeySuccess(val secretKey: String?, val keySource: SecretKeySource) :
+        ResponseValue
 
     class VerifySecretKeyError(val errorCode: Int, private val errorMesagge: String) :
         ErrorValues
